The add, edit and delete tests for the profile's education, employment and reference sections check only that a title appears on the profile and that the server's list has the right length. A save that loses a typed field, an edit that wipes the fields left alone, or a change that lands on a neighbouring entry would all pass. These tests should confirm that the server's entry holds what was typed, that reopening an entry shows it again, and that other entries stay untouched. The Facebook import should likewise be checked against the server's entries. No existing check may be weakened.

The shared helper `addEditAndDelete` drives three sections through the same cycle, and its server checks all come down to one integer. It takes the size of the list first, expects one more after adding, still one more after editing, and the starting size after deleting. Everything else it knows comes from a title found in the section's text on the profile.

That leaves most of the typed input unobserved. A caller passes `added` as pairs of field id and text, `fill` types all of them, and then only what happens to be part of `addedTitle` is ever looked at again. A field that the row does not display could be dropped between the form and the server without any assertion noticing.

The edit step is weaker still. The count is the same before and after an edit by design, so `before + 1` says nothing about whether the edit reaches the server. It also cannot tell which entry changed, nor whether fields that were not retyped survive. An update that sends only the retyped fields and blanks the rest is a realistic failure for this kind of editor, and it is exactly the one that passes.

Deleting has a similar gap. Coming back to the starting size proves that one entry is gone, and the title check proves that the edited one is no longer listed, but the surviving entries could have been altered along the way. Comparing the whole list with the list read at the start costs nothing more, because the server is already asked for it.

The present lines do not tell me the JSON key of every field in each section, and I do not want the shared helper to need a table of them. So I find the new entry by elimination. `addedEntry` reads the list again, requires it to be one longer than the baseline, and returns the single element that the baseline does not contain. If a neighbour changes as well, there are two unfamiliar elements and the method fails with a message naming the table.

Within that entry I look for each typed text anywhere in its JSON. On its own this is loose: two values stored under each other's keys would still be found. The second half closes that hole. The helper already reopens the entry from its row, once to edit and once to delete, so `assertFormShows` can compare each field by its id at both moments. Swapped values then turn up in the wrong fields, unless the app swaps them back on reading, in which case the user sees nothing wrong either.

The alternative is to pass an expected JSON object per step from every test. It would be stricter about key names, but the helper already takes nine arguments, and each caller would have to repeat what it has just typed. Deriving the expectation from `added` and `edited` keeps the signatures as they are and means that a field added to a test later is checked without further work.

For that I need the pairs as a map. `textsById` turns the alternating array into an ordered map, and `fill` can walk the same map, so there is one loop over the pairs rather than two. A count that is odd still runs past the end of the array and a pair in the wrong order still fails the casts, as the comment on `fill` says. Repeating an id in one call would now type only its last text, which is the result a form field would end with anyway.

The expectation after an edit is the added map with the edited texts put over it. `put` hands back the text being replaced, which gives me a further check for free: that old text must no longer be in the stored entry. This relies on every edited id also being among the added ones, so the comment on the helper should state it. It also needs the old text not to be part of a new one, which has to be kept in mind when choosing test values.

Phone numbers need care. A number is probably stored as bare digits and may be punctuated again when the form opens, so a literal comparison could fail for a correct save. `plain` removes parentheses, dashes and whitespace from both sides. An input of "(503) 555-0142" becomes "5035550142", which matches either form. The same treatment makes "Shift lead" into "Shiftlead" on both sides, so ordinary texts are still compared letter by letter, with case.

Take a reference whose form is typed with that phone number and the relationship "Shift lead", in a list that starts with one entry, and suppose that saving an edit of the relationship drops the phone. Under the present lines the list has two entries, the expected size is two, the title is found and the test passes. Under the new lines the stored entry is searched for "5035550142", does not contain it, and the test fails printing both the missing text and the entry.

Dates are not typed through the pairs, since the education test sets the start date through an extra step. Its added title already spells out the city and "Sep 2015 - Present", while the edited title is only the institution's name. Extending the edited title to the same three lines shows that the city and the date outlive an edit that touches neither. The helper should also check that the old title is gone from the section once the new one is listed, so that an edit which leaves a second row behind is caught.

The Facebook import is the other way entries reach these lists, and its assertions after the dialog read the job and school from the profile only. With the user read before the import starts, `addedEntry` can confirm exactly one new employment and one new education on the server. I check the position "Barista" and the concentration "Hospitality", which are in the imported data. That the concentration is kept as part of the education entry is an assumption, probably right, that the first run has to confirm.

Two more things need the same confirmation. The city of an education entry has to come back inline with the entry rather than as a separate resource, and the profile has to list an edited entry only after the server has accepted it, which the existing reads straight after each wait already suggest. If either turns out otherwise, the cure is a different read or a wait for the server, not a looser comparison. The summary at the top of the class also speaks of checking the list size, so it has to describe the stronger comparison.

@@ -5,7 +5,8 @@
  * main; later helpers read main, so they need that call first. Screen text is compared through
  * texts, which flattens a view tree into newline-separated lines. The server side is read back
  * through serverUser, and the section tests share addEditAndDelete, which adds, edits and deletes
- * an entry while checking the server's list size after each step.
+ * an entry. After each step it compares the server's entry with what was typed, and the section's
+ * other entries with what they were before.
  */
 package com.zalbeto.forge.main;
 
@@ -37,6 +38,8 @@
 import com.facebook.FacebookActivity;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCropActivity;
 import com.zalbeto.forge.R;
@@ -56,6 +59,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -188,6 +193,8 @@
     @Test
     public void theFacebookImportFillsTheProfile() {
         ProfileFragment profile = openProfile();
+        // The lists before the import tell the imported entries from the seeded ones afterwards.
+        JsonObject before = serverUser();
         click(profile.getView(), R.id.import_from_facebook_button);
 
         // Robolectric records a start both in its for-result list and in its plain started list;
@@ -217,6 +224,9 @@
         assertTrue(shown, shown.contains("Lincoln High School"));
         assertTrue(shown, shown.contains("Barista and line cook, weekends free."));
         assertFalse(shown, shown.contains("Not imported over a bio"));
+        // The job and the school are each one new entry on the server, beside the seeded ones.
+        assertHolds(addedEntry("employments", before.getAsJsonArray("employments")), Arrays.asList("Barista"));
+        assertHolds(addedEntry("educations", before.getAsJsonArray("educations")), Arrays.asList("Hospitality"));
         // Once imported, the import button is hidden.
         assertEquals(View.GONE, profile.getView().findViewById(R.id.import_from_facebook_button).getVisibility());
         // The server holds the birthday in year-month-day form; startsWith allows any time part
@@ -381,9 +391,64 @@
      * of the array, and a pair in the wrong order fails the casts.
      */
     private static void fill(View form, Object... idsAndTexts) {
+        textsById(idsAndTexts).forEach((id, text) -> type(form, id, text));
+    }
+
+    /** The alternating ids and texts as a map, in the order given. */
+    private static Map<Integer, String> textsById(Object... idsAndTexts) {
+        Map<Integer, String> byId = new LinkedHashMap<>();
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            type(form, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+            byId.put((Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
         }
+        return byId;
+    }
+
+    /**
+     * The text without the punctuation of a phone number, which a form may show and the server may
+     * leave out. Both sides of a comparison go through this.
+     */
+    private static String plain(String text) {
+        return text.replaceAll("[()\\-\\s]", "");
+    }
+
+    /** Whether the text is found anywhere in the entry, under whatever name the server keeps it. */
+    private static boolean holds(JsonObject entry, String text) {
+        return plain(entry.toString()).contains(plain(text));
+    }
+
+    private static void assertHolds(JsonObject entry, Iterable<String> expected) {
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + entry, holds(entry, text));
+        }
+    }
+
+    /**
+     * Checks each field by its id, so texts saved under each other's names are noticed here even
+     * though the server's entry holds them all.
+     */
+    private static void assertFormShows(View form, Map<Integer, String> expected) {
+        expected.forEach((id, text) -> {
+            String shown = texts(form.findViewById(id));
+            assertTrue("no " + text + " in " + shown, plain(shown).contains(plain(text)));
+        });
+    }
+
+    /**
+     * The one entry the server holds now that was not in the list before. Fails if the list did not
+     * grow by exactly one, or if an entry that was there before has changed.
+     */
+    private JsonObject addedEntry(String table, JsonArray before) {
+        JsonArray now = serverUser().getAsJsonArray(table);
+        assertEquals(now.toString(), before.size() + 1, now.size());
+        JsonObject added = null;
+        for (JsonElement entry : now) {
+            if (!before.contains(entry)) {
+                assertTrue("another entry changed in " + table + ": " + now, added == null);
+                added = entry.getAsJsonObject();
+            }
+        }
+        assertTrue("no new entry in " + table + ": " + now, added != null);
+        return added;
     }
 
     /**
@@ -398,15 +463,18 @@
 
     /**
      * Each title is matched against the section's flattened text, so a multi-line title must match
-     * consecutive text views joined by newlines.
+     * consecutive text views joined by newlines. The edited fields must be among the added ones, and
+     * no replaced text may be part of a new one, since the replaced texts are checked to be gone.
      */
     private void addEditAndDelete(int headerId, int containerId, String tag, String table, Object[] added,
                                   Consumer<View> alsoOnAdd, String addedTitle, Object[] edited, String editedTitle) {
         // The profile fragment is looked up again, so a test must have called openProfile first.
         View view = fragment(main, ProfileFragment.CLASS_NAME).getView();
-        // The size before is the baseline: one more after adding, still one more after editing,
-        // since an edit updates the entry in place, and back to the baseline after deleting.
-        int before = serverUser().getAsJsonArray(table).size();
+        // The list before is the baseline: one entry more after adding, still one more after
+        // editing, since an edit updates the entry in place, and the same list after deleting.
+        JsonArray before = serverUser().getAsJsonArray(table);
+        // What the entry should hold, kept up to date with each step.
+        Map<Integer, String> expected = textsById(added);
 
         click(view, headerId);
         BaseEditInfoFragment editor = fragment(main, tag);
@@ -416,22 +484,35 @@
         alsoOnAdd.accept(editor.getView());
         click(editor.getView(), R.id.action_buttons_save_button);
         waitFor("the added entry listed", () -> texts(view.findViewById(containerId)).contains(addedTitle));
-        assertEquals(before + 1, serverUser().getAsJsonArray(table).size());
+        assertHolds(addedEntry(table, before), expected.values());
 
         row(view, containerId, addedTitle).performClick();
         BaseEditInfoFragment editing = fragment(main, tag);
+        assertFormShows(editing.getView(), expected);
         fill(editing.getView(), edited);
         click(editing.getView(), R.id.action_buttons_save_button);
         waitFor("the edited entry listed", () -> texts(view.findViewById(containerId)).contains(editedTitle));
-        assertEquals(before + 1, serverUser().getAsJsonArray(table).size());
+        // The edited row takes the place of the old one.
+        String listed = texts(view.findViewById(containerId));
+        assertFalse(listed, listed.contains(addedTitle));
+        JsonObject stored = addedEntry(table, before);
+        textsById(edited).forEach((id, text) -> {
+            String replaced = expected.put(id, text);
+            assertFalse(replaced + " still in " + stored, holds(stored, replaced));
+        });
+        // Fields that were not typed again are still expected, so an edit may not wipe them.
+        assertHolds(stored, expected.values());
 
         row(view, containerId, editedTitle).performClick();
         // Delete is reached from the editor opened on the edited row, and is confirmed through the
         // dialog.
-        click(fragment(main, tag).getView(), R.id.action_buttons_delete_button);
+        BaseEditInfoFragment deleting = fragment(main, tag);
+        assertFormShows(deleting.getView(), expected);
+        click(deleting.getView(), R.id.action_buttons_delete_button);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("the entry gone", () -> !texts(view.findViewById(containerId)).contains(editedTitle));
-        assertEquals(before, serverUser().getAsJsonArray(table).size());
+        // The whole list is compared, so the entries that stay must also be unchanged.
+        assertEquals(before, serverUser().getAsJsonArray(table));
     }
 
     @Test
@@ -452,7 +533,8 @@
                 },
                 "Oregon Culinary Institute\nPortland\nSep 2015 - Present",
                 new Object[]{R.id.edit_education_fragment_institution_name, "Western Culinary Institute"},
-                "Western Culinary Institute");
+                // The city and the start date are not entered again, so the edit must keep them.
+                "Western Culinary Institute\nPortland\nSep 2015 - Present");
     }
 
     @Test
